The add-to-architecture button's tooltip often gives the wrong reason when the button is disabled. The tooltip re-derives the reason with its own checks, and those checks differ from the rules that actually decide whether adding is allowed.

Examples:
- With no current item, pending edits in spec-editor mode are never mentioned.
- Outside spec-editor mode, a missing runtime or model editor can be reported as "You have applied edits".
- Edits are judged by whether the edit list is empty, not by whether anything can be undone or redone.

The tooltip should always name the rule that actually blocked the action, using the existing message texts, so users know what to fix.

Two places in the code decide about adding to the spec. `canAddToSpec` makes the real decision, and its rules run in order:
- A missing layering runtime or model editor blocks.
- A current item that is not in the spec blocks.
- In spec-editor mode, an active edit set whose filter can undo or redo blocks.
- An empty runtime allows.
- Otherwise, adding is allowed only when there is a current item.

`getToolTip` calls `canAddToSpec` only for a yes or no answer, then works out a reason again with its own checks.

That second derivation does not match the first. It only looks for a specific reason when `windowlet.currentItem` is non-null. For edits, it tests `getEdits().isEmpty()` rather than `canUndo()` or `canRedo()`, and it ignores `Constants.inSpecEditorMode()`. It also ignores the runtime and editor checks entirely.

Example one: spec-editor mode, a runtime with 0 diagrams, no current item, and an active edit set that can undo. `canAddToSpec` returns false because of the edits. The tooltip skips its inner block because the current item is null, and says "Nothing to add to the spec above". The user is never told to clear the edits, even though clearing them is exactly what would enable the button.

Example two: not in spec-editor mode, a null runtime, a current item that is in the spec, and an active edit set with a non-empty edit list. `canAddToSpec` fails on the null runtime. The tooltip reaches the edit-list test and reports "You have applied edits. The edits must be cleared before you can add to the spec". Clearing the edits would not help at all, because outside spec-editor mode edits never block.

A third mismatch is probably possible too: after everything has been undone, the edit list may be empty while the filter can still redo. Then the real rule blocks, but the tooltip falls back to the generic message.

The root cause is that the rules exist twice. The cure is to state them once, in a method that returns the blocking reason, or null when adding is allowed. `canAddToSpec` then becomes a check that this reason is null. `getToolTip` returns the reason when there is one, and otherwise keeps its existing empty-runtime and insert messages.

I considered patching the tooltip's conditions to mirror `canAddToSpec` more closely. That would leave two copies of the rules that can drift apart again, which is how this bug arose in the first place. I prefer a single source that yields both the boolean and the text.

Each blocking rule maps to one of the three existing messages, so no new wording appears:
- Missing runtime or editor gives the generic "Nothing to add to the spec above".
- A current item not in the spec gives the not-in-spec message.
- Blocking edits give the applied-edits message.
- The final fall-through with a non-empty runtime and no current item gives the generic message again.

The order stays the same as today's `canAddToSpec`. So a current item that is not in the spec still wins over pending edits, just as the old tooltip ordered them. I keep the existing `RestructuringSession` local and the exact spec-editor condition rather than rewriting it in terms of `hasUndoableEdits`. This keeps the decision byte-for-byte identical to today.

Callers of `canAddToSpec` see no change:
- `setActionsEnabled` still uses it for the button's enabled state.
- The add action still re-tests it before inserting.
- The constructed windowlet still gets the same binder.

The only visible difference is the tooltip text in the mismatched cases above. With the new logic, example one reports the applied-edits message and example two reports "Nothing to add to the spec above". When adding is allowed, the tooltip is unchanged: "Create default workspace spec" for a non-null empty runtime, otherwise the insert message.

A test should pin down several things:
- For each blocking rule, the tooltip text and `canAddToSpec` agree.
- With no current item in spec-editor mode, undoable edits produce the edits message.
- A null runtime produces the generic message even when edits exist outside spec-editor mode.
- A redo-only filter with an empty edit list produces the edits message in spec-editor mode.
- The allowed cases keep their current texts.

@@ -825,23 +825,11 @@
         // Only the add-to-spec button gets computed text; any other component returns its own
         // tooltip.
         if (component == addToSpecButton) {
-            // When adding is not possible, the reason is reported in this order: the current item
-            // is not in the spec, edits have been applied, or a generic message.
-            if (!canAddToSpec()) {
-                if (windowlet.currentItem != null) {
-                    if (windowlet.currentItem.isNotInSpec())
-                        return "Item selected is not included in the spec (first right-click/add to add it to the spec and remove violation)";
-
-                    // This check looks at the edit list being non-empty rather than at undo or
-                    // redo.
-                    if ((windowlet.getRestructuring() != null) 
-                            && (windowlet.getRestructuring().getEditSet() != null) 
-                            && windowlet.getRestructuring().getEditSet().isActive()
-                            && !windowlet.getRestructuring().getEditSet().getFilter().getEdits().isEmpty())
-                        return "You have applied edits. The edits must be cleared before you can add to the spec";
-                }
-                return "Nothing to add to the spec above";
-            }
+            // When adding is not possible, the tooltip gives the reason from the same rules that
+            // blocked it, so the text and the enabled state cannot disagree.
+            String reason = addToSpecBlockReason();
+            if (reason != null)
+                return reason;
             
             // An empty runtime means the click will create the default workspace spec; a null
             // runtime falls through to the insert message.
@@ -856,33 +844,42 @@
     } 
     
     /**
-     * Rules, checked in order: no runtime or no model editor gives false; a current item not in
-     * the spec gives false; in spec-editor mode, an active edit set with anything to undo or redo
-     * gives false. An empty runtime gives true; otherwise the result is true only when a current
-     * item exists. Example: a runtime with 2 diagrams and no current item gives false.
+     * True when nothing blocks adding to the spec; the rules are those of addToSpecBlockReason.
      */
     private boolean canAddToSpec() {
+        return addToSpecBlockReason() == null;
+    }
+
+    /**
+     * Rules, checked in order: no runtime or no model editor blocks with the generic message; a
+     * current item not in the spec blocks with the not-in-spec message; in spec-editor mode, an
+     * active edit set with anything to undo or redo blocks with the edits message. An empty
+     * runtime allows adding; otherwise adding is allowed only when a current item exists, and is
+     * blocked with the generic message when it does not. Returns null when adding is allowed.
+     * Example: a runtime with 2 diagrams and no current item gives the generic message.
+     */
+    private String addToSpecBlockReason() {
         
         LayeringRuntime runtime = browser.getLayering().getRuntime();
 
         if ((runtime == null) || windowlet.getModelSession().getEditor() == null)
-            return false;
+            return "Nothing to add to the spec above";
         
         if (windowlet.currentItem != null && windowlet.currentItem.isNotInSpec())
-            return false;
+            return "Item selected is not included in the spec (first right-click/add to add it to the spec and remove violation)";
         
         RestructuringSession s = windowlet.getRestructuring();
 
        if (Constants.inSpecEditorMode() && s != null && s.getEditSet() != null && s.getEditSet().isActive() && (s.getEditSet().getFilter().canUndo() || s.getEditSet().getFilter().canRedo()))
-           return false;
+           return "You have applied edits. The edits must be cleared before you can add to the spec";
         
         if (runtime.size() == 0)
-            return true;
+            return null;
         
         if (windowlet.currentItem != null )
-            return true;
-        
-        return false;
+            return null;
+        
+        return "Nothing to add to the spec above";
     }
 
     private class CreateDiagramAction extends BoundActionHandler {
